A screenshot of the chart can only be taken of the whole view today. Someone who wants just the plot area or a legend has to capture everything and crop it, paying for a full-size read and bitmap each time. Let a caller ask for a screenshot of one rectangle, given in view coordinates with the origin at the top left. Parts outside the view are left out, and if nothing remains the result is null. Requests that overlap in time must each get their own area. The existing whole-view screenshot keeps working as it does.

The capture in onDrawFrame takes its width and height straight from the view, sizes a direct buffer for that many pixels, and calls glReadPixels from 0, 0. The bitmap is then created at the same size. createScreenshot takes no arguments, so nothing in the request can say that only part of the picture is wanted. The size of the chart on screen decides the cost, whatever the caller needs.

Cropping afterwards would give the right picture, but only after the full cost is paid. For a view of 1080 by 1920 the buffer is 8,294,400 bytes, there is an int array with one entry per pixel, and a bitmap of the same dimensions follows. If the caller wants a 400 by 400 square, 640,000 bytes are enough. glReadPixels already accepts an origin and a size, so the restriction belongs at the read itself. I use android.graphics.Rect for the request because it comes from the same package as Bitmap and already has the clipping operation I need.

The one thing that is easy to get wrong is the vertical origin. View coordinates count down from the top, while glReadPixels counts up from the bottom of the surface. The lower edge of the requested area therefore sits at the view height minus area.bottom. With the 1080 by 1920 view and a request of left 100, top 200, right 500, bottom 600, the present code has no way to express this and reads 1080 by 1920 from 0, 0. The new code reads 400 by 400 from x 100 and y 1320. For the whole view, area.bottom equals the view height, so the origin works out to 0, 0 again and the read is the same as now.

The row flip needs no special treatment. setPixels starts at width * (height - 1) with a stride of -width, and both names now describe the captured area instead of the view. Keeping those two names for the area's size means the buffer allocation, the pixel array and the bitmap all shrink together, and the arithmetic around them stays as it is.

Clipping has to happen against the size the view has when the frame is captured, so I do it in onDrawFrame and not in the calling thread, where the size could change before the frame is drawn. A request of 900, 1800, 1200, 2000 on the same view becomes 900, 1800, 1080, 1920, which is 180 by 120 pixels read from y 0. Asking GL for pixels outside the surface would leave undefined values in the result, so trimming is safer than passing the rectangle through.

When nothing is left after trimming, the answer should be null. Bitmap.createBitmap rejects a zero width or height with an exception, and here that would be thrown on the rendering thread, far from whoever made the request. Rect.intersect returning false is not a sufficient test, because it does not check whether either rectangle is empty: a zero-width rectangle inside the view can pass and leave an empty area. I therefore test area.isEmpty() as well. This test applies only when a region was given, so a plain whole-view request behaves as it does now, even for a view with no size.

That early exit still has to release the caller. The present code clears needScreenshot and notifies only after a bitmap has been filled, so a bare return for an empty area would leave the flag set and the requester waiting. I put the completion into a small helper, finishScreenshot, which both outcomes go through: it stores the result, clears the flag and notifies, all under locker.

A region also makes it matter which request a picture belongs to. Today every request means the same thing, so the picture taken is the right one for either caller if a second one arrives before the first is served. With regions, the second rectangle would replace the first, and the first caller could come back with the wrong part of the chart. Making the new method synchronized lets one request through at a time, which is enough for a single pending slot. The cost is that a queued caller cannot react to an interrupt until its turn comes. I accept that over a request queue, which would be much more machinery for an operation that is probably rare.

There is one more overlap that the method lock does not cover. If a wait ends early without its picture, the rendering thread may still be reading pixels for that request when the next one is stored. Completing blindly would hand the old area to the new caller. So onDrawFrame picks up the region under locker, and finishScreenshot accepts the result only if that same region is still current. Otherwise the flag stays set, and the render that the newer request asks for serves it. Comparing by reference is sound because each region is a fresh copy, and two null regions both mean the whole view. The copy also protects against a caller reusing its Rect while the frame is pending.

The existing createScreenshot() stays and passes null, so what is called without arguments still yields the whole view. NGLView constructs this renderer with itself, and the class is package-private, so code outside the package will probably need a method on the view to reach the new option. That is a separate step.

A test should draw a view with a different colour in each quadrant, ask for a rectangle inside the top left one, and check both size and colour, since a mistaken vertical origin would show the bottom left colour. Beyond that it should pin down a rectangle hanging over the right and bottom edges, one entirely outside, and an empty one inside the view, with the last two returning null promptly. Two threads asking for rectangles of different sizes should each receive their own size, and a whole-view request made after a partial one should come back at full size.

@@ -3,10 +3,12 @@
  * callback is skipped once the view has been collected. It can also capture one frame:
  * createScreenshot sets needScreenshot under locker, requests a render and waits, while
  * onDrawFrame draws, reads the pixels back into a Bitmap, and clears the flag with notify.
+ * The capture covers the whole view, or only screenshotRegion when one was requested.
  */
 package com.evnezo.NChart;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.opengl.GLSurfaceView;
 
 import java.lang.ref.WeakReference;
@@ -19,6 +21,8 @@
 class NGLDroidRenderer implements GLSurfaceView.Renderer {
 	private WeakReference<NGLView> view;
 	private boolean needScreenshot;
+	// Area to capture in view coordinates, or null for the whole view. Guarded by locker.
+	private Rect screenshotRegion;
 	private Bitmap lastScreenshot;
 	private Object locker;
 
@@ -34,13 +38,25 @@
 		}
 		
 		if (needScreenshot && null != view && view.get() != null) {
-			int width = view.get().getWidth();
-			int height = view.get().getHeight();
+			Rect region;
+			synchronized (locker) {
+				region = this.screenshotRegion;
+			}
+			int viewHeight = view.get().getHeight();
+			Rect area = new Rect(0, 0, view.get().getWidth(), viewHeight);
+			// intersect does not check for empty rectangles, so the result is checked as well.
+			if (null != region && (!area.intersect(region) || area.isEmpty())) {
+				finishScreenshot(region, null);
+				return;
+			}
+			int width = area.width();
+			int height = area.height();
 			// Four bytes per pixel for the RGBA read, so the buffer holds width*height ints.
 			ByteBuffer pixelBuffer = ByteBuffer.allocateDirect(width
 					* height * 4);
 			pixelBuffer.order(ByteOrder.nativeOrder());
-			gl.glReadPixels(0, 0, width, height, GL10.GL_RGBA,
+			// GL counts rows from the bottom of the surface, the view counts them from the top.
+			gl.glReadPixels(area.left, viewHeight - area.bottom, width, height, GL10.GL_RGBA,
 					GL10.GL_UNSIGNED_BYTE, pixelBuffer);
 			int[] pixelArray = new int[width * height];
 			pixelBuffer.asIntBuffer().get(pixelArray);
@@ -55,14 +71,11 @@
 							| ((pixelArray[i * width + j] & 0x00ff0000) >> 16);
 				}
 			}
-			lastScreenshot = 
+			Bitmap screenshot =
 				Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-			lastScreenshot.setPixels(pixelArray, width * (height - 1), -width,
+			screenshot.setPixels(pixelArray, width * (height - 1), -width,
 					0, 0, width, height);
-			synchronized (locker) {
-				this.needScreenshot = false;
-				locker.notify();
-			}
+			finishScreenshot(region, screenshot);
 		}	
 	}
 
@@ -80,8 +93,30 @@
 		}		
 	}
 
+	// Hands the result to the waiting caller. If another region was requested in the meantime,
+	// the result is dropped and the flag stays set, so the next frame serves that request.
+	private void finishScreenshot(Rect region, Bitmap screenshot) {
+		synchronized (locker) {
+			if (region == this.screenshotRegion) {
+				this.lastScreenshot = screenshot;
+				this.needScreenshot = false;
+				locker.notify();
+			}
+		}
+	}
+
 	public Bitmap createScreenshot() {
+		return createScreenshot(null);
+	}
+
+	// Captures the given area of the view, with the origin at the top left; null means the whole
+	// view. Parts outside the view are left out, and null is returned if nothing remains.
+	// The method is synchronized so that each caller gets the area it asked for.
+	public synchronized Bitmap createScreenshot(Rect region) {
+		// The copy keeps the request stable if the caller reuses its Rect.
+		Rect requested = (null == region) ? null : new Rect(region);
 		synchronized (locker) {
+			this.screenshotRegion = requested;
 			this.needScreenshot = true;
 			this.view.get().requestRender();
 			try {
